When the update form for an action template is reopened, whatever the submitted form already holds is quietly merged over the stored record. The page then shows the merged result with no sign of which fields differ from what is saved, and a user who wants to drop unsaved edits has no way to ask for the stored record alone. The request should accept `_reload_=true` to show only the stored values. It should also report which of the five fields currently differ from the stored record, so the page can mark pending changes.

Today the action finds the record by its composite key and reads the five stored values into locals. For each one, a non-null, non-empty form value replaces the stored value. Element type and OS version then go through their list-of-values lookups, and the "value" entry from each lookup is written back to the bean and the form. Role, activation name and CLI template are copied directly onto both. The bean ends up in request and session scope, and the `__HASH_CODE` attribute is computed from the row as loaded, before any merge.

This leaves two things missing. Once the merge has happened, nothing records whether the form value or the stored value won for a given field. The page gets `ActionTemplates` and the form, both already merged, so it cannot tell a user "the CLI template shown here is not what is saved". The other gap is that the override always runs. The form is usually session-scoped in these Struts flows, probably so here as well, and a stale value typed earlier keeps winning over the stored one every time the page is refreshed. The only way to see the saved record again is to clear each field by hand. That works even for fields that are blank in the database, because an empty form value never counts as an override.

I want an opt-in request parameter that makes the action ignore the form content and refresh everything from the stored row. I also want a list of the fields whose final value differs from the stored one, exposed as request attributes. Both come from the same merge step, so they belong together: the list says which edits are pending, and the parameter throws them away.

For the parameter name I follow the existing `_pk_` convention and use `_reload_`. It is read next to `_pk_`, and only the exact text "true" in any case turns it on, using `"true".equalsIgnoreCase(...)`. A missing parameter gives false, so every current caller keeps the merge behaviour it has today. I considered a form property instead, but a request parameter needs nothing from the form bean class, which lives elsewhere. A link or button can also set it without posting the form.

When reload is on, I skip the whole block of five `try{ ... }catch(Exception e){}` overrides, and the locals keep the stored values. The existing code after that point already writes the locals back to both bean and form, so the form is fully refreshed from the database with no further work. The key lookup still runs the same way. If `_pk_` is absent, the key is built from the form's four key fields. The row found that way has exactly those key values, so building the key from the form does not bring edits back in.

To detect changes I copy the five stored values into `storedElementtype`, `storedOsversion`, `storedRole`, `storedActivationname` and `storedClitemplate` before the merge. I compare against these copies and not against the bean's getters, because the bean's setters are called for element type and OS version before the other fields are handled. For element type and OS version I compare the stored value with `value_elementtype` and `value_osversion`, meaning the lookup result rather than the raw merged text. That is the value the bean and form actually end up holding. For the other three fields I compare with the merged local, which is what the existing lines write to the bean.

The comparison has to be null-safe, because stored columns can be null. A small static helper `differs(String, String)` treats two nulls as equal, a null against a non-null as different, and otherwise uses `equals`. I keep it private to this class rather than looking for a utility elsewhere, since `ActivatorUtils` is only known here for `calculateHashValue`.

The result goes into the request as `ActionTemplatesChangedFields`, an `ArrayList` of lower-case field names matching the form property names: "elementtype", "osversion", "role", "activationname" and "clitemplate", in that order. A convenience `ActionTemplatesModified` Boolean is also set, true when the list is not empty. Both are set next to the existing `ActionTemplates` request attribute, and only in request scope. They describe this one rendering, and putting them in the session would leave them stale after a save. The `ArrayList` import already exists, so no new import is needed.

One edge case follows from how the merge works. Stored null with an empty form value keeps the stored null, so nothing is reported. An empty form value never counts as a change, which matches the existing rule that an empty field does not blank out the stored one. Another edge case is that the lookups can normalise a value. If `elementtypeListOfValuesByPrimaryKey` returns a "value" different from the stored element type, for example null for a value it does not know, that field is reported even in reload mode. This is correct, because the form really does show something other than what is stored. It does mean reload mode does not guarantee an empty list.

Take an example. The stored row has role "PE" and CLI template "show run", and the form holds role "CE" and an empty CLI template, with no `_reload_`. Today the form shows role "CE" and CLI template "show run", and the request carries no hint that role is an unsaved edit. With the new lines the form shows the same, and the request also carries `ActionTemplatesChangedFields` = ["role"] and `ActionTemplatesModified` = true. Element type and OS version are absent from the list as long as the lookups hand back the stored values.

Now the same request with `_reload_=true`. Today the parameter is ignored and the result is as above. With the new lines the override block is skipped, so role comes back as "PE" on both bean and form. CLI template stays "show run", and the changed list is empty, again assuming the lookups return the stored element type and OS version.

The other paths are not touched. The null-session check, the empty-datasource check, the not-found branch, the SQLException handling and the finally block that closes the connection all stay as they are. The hash is still computed before any merge, so optimistic locking is unaffected, and its comment stays accurate. I adjust the comment above the overrides to say that they apply only when reload is off.

A test should check several things. Without `_reload_`, the forwards and request attributes are unchanged apart from the two new attributes. A non-empty differing form value for each plain field shows up in the list under its form property name. An empty form value against any stored value does not show up. With `_reload_=true`, the form ends up holding the stored values for role, activation name and CLI template. A value such as "TRUE" also turns reload on, while "yes" does not.

@@ -48,6 +48,9 @@
         // An explicit "_pk_" parameter wins; when it is missing or empty, a composite key is built
         // from the form.
         String primaryKey = request.getParameter("_pk_");
+        // When "_reload_" is "true" (in any case) the values already on the form are ignored and
+        // the form is refreshed from the stored record only, which discards pending edits.
+        boolean reloadStored = "true".equalsIgnoreCase(request.getParameter("_reload_"));
         try {
 			ActionTemplatesForm actiontemplatesForm = (ActionTemplatesForm) form;
 			getResources(request);
@@ -91,17 +94,30 @@
 
 					// I make a complete refresh of the form with bean's data
 
-					// initializing a new form with form content (for cases where the form content is different from bean's content)
-					try{ elementtype = actiontemplatesForm.getElementtype()==null || actiontemplatesForm.getElementtype().equals("") ? elementtype:actiontemplatesForm.getElementtype(); }catch(Exception e){}
-					// A non-null, non-empty form value replaces the stored one; otherwise the
-					// stored value stays. An exception from a getter is swallowed and leaves the
-					// stored value.
-					try{ osversion = actiontemplatesForm.getOsversion()==null || actiontemplatesForm.getOsversion().equals("") ? osversion:actiontemplatesForm.getOsversion(); }catch(Exception e){}
-					try{ role = actiontemplatesForm.getRole()==null || actiontemplatesForm.getRole().equals("") ? role:actiontemplatesForm.getRole(); }catch(Exception e){}
-					try{ activationname = actiontemplatesForm.getActivationname()==null || actiontemplatesForm.getActivationname().equals("") ? activationname:actiontemplatesForm.getActivationname(); }catch(Exception e){}
-					// The CLI template follows the same rule, so an empty template on the form
-					// never blanks out the stored one.
-					try{ clitemplate = actiontemplatesForm.getClitemplate()==null || actiontemplatesForm.getClitemplate().equals("") ? clitemplate:actiontemplatesForm.getClitemplate(); }catch(Exception e){}
+					// The stored values are kept to tell which fields end up different from the
+					// stored record once the form content is merged in.
+					String storedElementtype = elementtype;
+					String storedOsversion = osversion;
+					String storedRole = role;
+					String storedActivationname = activationname;
+					String storedClitemplate = clitemplate;
+					ArrayList changedFields = new ArrayList();
+
+					// With "_reload_" the form content is ignored and only the stored values are used.
+					if(!reloadStored)
+					{
+						// initializing a new form with form content (for cases where the form content is different from bean's content)
+						try{ elementtype = actiontemplatesForm.getElementtype()==null || actiontemplatesForm.getElementtype().equals("") ? elementtype:actiontemplatesForm.getElementtype(); }catch(Exception e){}
+						// A non-null, non-empty form value replaces the stored one; otherwise the
+						// stored value stays. An exception from a getter is swallowed and leaves the
+						// stored value.
+						try{ osversion = actiontemplatesForm.getOsversion()==null || actiontemplatesForm.getOsversion().equals("") ? osversion:actiontemplatesForm.getOsversion(); }catch(Exception e){}
+						try{ role = actiontemplatesForm.getRole()==null || actiontemplatesForm.getRole().equals("") ? role:actiontemplatesForm.getRole(); }catch(Exception e){}
+						try{ activationname = actiontemplatesForm.getActivationname()==null || actiontemplatesForm.getActivationname().equals("") ? activationname:actiontemplatesForm.getActivationname(); }catch(Exception e){}
+						// The CLI template follows the same rule, so an empty template on the form
+						// never blanks out the stored one.
+						try{ clitemplate = actiontemplatesForm.getClitemplate()==null || actiontemplatesForm.getClitemplate().equals("") ? clitemplate:actiontemplatesForm.getClitemplate(); }catch(Exception e){}
+					}
 				
 					// --- FK/catalog case ---
 					// get the current value
@@ -119,6 +135,9 @@
 					// fixed names.
 					request.setAttribute("ElementTypeShowValue",label_elementtype);
 					request.setAttribute("ElementTypeListOfValues",list_elementtype);
+					// The resolved value, not the merged text, is what the form shows.
+					if(differs(storedElementtype, value_elementtype))
+						changedFields.add("elementtype");
 
 					// --- FK/catalog case ---
 					// get the current value
@@ -134,6 +153,8 @@
 					actiontemplatesForm.setOsversion(value_osversion);
 					request.setAttribute("OSversionShowValue",label_osversion);
 					request.setAttribute("OSversionListOfValues",list_osversion);
+					if(differs(storedOsversion, value_osversion))
+						changedFields.add("osversion");
 
 					// re-initializing the bean instance with new form content
 					actiontemplates.setRole(role);
@@ -153,6 +174,17 @@
 						actiontemplatesForm.setClitemplate(""+clitemplate);
 					else
 						actiontemplatesForm.setClitemplate(null);
+
+					if(differs(storedRole, role))
+						changedFields.add("role");
+					if(differs(storedActivationname, activationname))
+						changedFields.add("activationname");
+					if(differs(storedClitemplate, clitemplate))
+						changedFields.add("clitemplate");
+					// The fields whose shown value differs from the stored record are exposed in
+					// request scope only, so they never go stale in the session.
+					request.setAttribute("ActionTemplatesChangedFields", changedFields);
+					request.setAttribute("ActionTemplatesModified", Boolean.valueOf(!changedFields.isEmpty()));
 
 					// The same bean instance goes into request and session scope, so it outlives
 					// this request.
@@ -188,4 +220,12 @@
         }
         return mapping.findForward(destination);
     }
+
+    /**
+     * Null-safe comparison of a stored value with the value shown on the form: two nulls are
+     * equal, a null and a non-null differ.
+     */
+    private static boolean differs(String stored, String shown) {
+        return stored == null ? shown != null : !stored.equals(shown);
+    }
 }
